The hex config line that a trigger produces assumes its command code always fits in one byte, but the code arrives as a Short. When a trigger's command has a code above 0xFF, the line comes out malformed. The command field prints as three or four hex digits instead of two, the length field still says 0003, and the checksum covers only the low byte of the code, so the line does not match what it claims to carry.

Triggers with wider command codes should produce a correctly framed line, with one-byte codes giving exactly the same output as today. A negative code should fail clearly rather than print a minus sign into the file.

Today getHexConfigString builds the frame from fixed sizes. The address, command and PEC sizes are each 1 and the data size is 0, so the length field is always 3 and prints as 0003. The command code comes from getCommand().getCode() as a Short and is appended with Integer.toString(commandCode, 16) padded to two digits. The CRC input is a two-byte array holding the shifted address and (byte) (int) commandCode.

Those three parts agree only while the code is between 0 and 0xFF. For a code such as 0x1FE, the command field prints as "1fe". That is three characters, so the fixed-width frame is broken and any reader that splits the line by position gets garbage. The length field still says 0003, although the line now carries more command information than one byte. The CRC is computed over 0xFE alone, because the cast to byte throws away the high part. So the printed command, the length and the checksum each describe something different. A negative Short is worse: Integer.toString(-2, 16) is "-2", and a minus sign ends up inside a hex line.

Nothing stops a Command from holding such a code, because the type is Short and not a byte. Extended command codes are the likely case. The root cause is that the method never turns the code into wire bytes. It treats the code both as a number to print and as a single byte to checksum, and never checks that these are the same thing.

My plan is to work out the command bytes once, at the top of the method, in a private helper. Everything else is then derived from that array: the command size in the length field, the hex digits that are printed, and the bytes fed to the CRC. A code of 0xFF or less becomes one byte. Anything larger becomes two bytes, most significant first. A negative code is rejected with an IllegalStateException that names the command. A Short cannot exceed 0x7FFF, so two bytes always cover every non-negative value and no upper-bound check is needed.

I put the threshold in a private constant next to NO_READ_ALL instead of writing 0xFF in the helper. That makes the split between one-byte and two-byte codes easy to find. I also add a small static helper that masks a value to its low byte and prints it as exactly two hex digits through ConfigHelper.prependZeros. It is used for the address, each command byte and the CRC, so the two-digit rule is written once and cannot drift between fields. Masking inside the helper matters because a command byte such as (byte) 0xFE widens to -2 as an int. Without the mask it would again print with a minus sign.

I considered a narrower fix: pad the command field to four digits whenever the code is large and leave everything else alone. That would fix the width but leave the length field and the CRC describing a one-byte command, and that inconsistency is the real defect. I also considered truncating the code to its low byte everywhere. That would quietly send the wrong command. An exception is better than a well-formed line for a command the device never asked for.

For the exception I use IllegalStateException because getHexConfigString does not declare MessageException. Changing its signature would force every caller through the CommandInstance interface to handle a checked exception, for a case that only appears with a badly defined command. IllegalStateException is in java.lang, so no import is needed. This is a behaviour change a caller could notice: a trigger with a negative code used to give a broken string and now throws. Probably no such trigger exists today, since the factories build triggers from named commands such as STORE_USER_ALL and CLEAR_FAULTS, which are likely ordinary one-byte codes. That still has to be checked against the command definitions.

Inside the method, the writePacket array is still sized bufferLengthForCrc minus the PEC size. For one-byte codes that is the same two bytes as before. The array is filled with a running index: the address first, then each command byte. The CRC is called with writePacket.length. That equals bufferLengthForCrc - 1, the value passed today, so the CRC helper sees exactly the same length in the one-byte case.

A concrete one-byte case shows that nothing changes. With device address 0x40 and code 0x03, the present code prints 0003, then 80, then 03, then the masked CRC of {0x80, 0x03}, then CRLF, all upper-cased. In the new version the command array is {0x03} and the command size is 1, so the length is still 3 and prints as 0003. The address still shifts to 0x80 and prints as 80, the single command byte prints as 03, and the CRC input is still {0x80, 0x03}. The output is the same character for character, so HexConvertBehaviorZilker, which appends this string for each trigger, writes the same files for every existing one-byte trigger.

A wide code shows the fix. With address 0x40 and code 0x1FE, the present code prints 0003, 80, 1fe, and the CRC of {0x80, 0xFE}, giving an upper-cased line with a three-digit command field. In the new version the command array is {0x01, 0xFE} and the command size is 2. The length becomes 4 and prints as 0004, followed by 80, 01, FE, and the CRC of {0x80, 0x01, 0xFE}. Every field is now a whole number of bytes and agrees with the others.

The comments around the length field and the CRC input currently claim the length is always 3 and that the CRC covers two bytes. Both statements become false for wide codes, so I rewrite them to give both cases. The file header says the method builds the framed line with no data bytes. That is still true, but I extend it to say how wide command codes are framed and that negative ones are refused. The data size stays a fixed 0 and getDataByteArray still returns an empty array. Triggers carry no data, so folding data into this frame would be speculation about an ordering I have no reason to define here.

The surrounding method does not otherwise change. The StringBuffer, the CRLF terminator and the final toUpperCase stay as they are. getName, write, the consumable message slot, isHiddenInUI and the constructor are untouched, so ParameterCommunication's check for NO_READ_ALL and the config load behaviours that set it behave as before.

A test should fix the one-byte output exactly for one address and code, computing the expected CRC through ConfigHelper.crc so the test is independent of the CRC table. It should check that a code of 0xFF still gives a single command byte and length 0003. It should check that 0x100 gives length 0004 with command digits 0100, and that 0x1FE gives 01FE with the CRC taken over three bytes. It should check that a negative code throws IllegalStateException. One more case is an address with the high bit set, such as (byte) 0xC0: sign extension followed by the shift and mask should still give one byte, printed as 80.

@@ -2,8 +2,9 @@
  * Represents a command that carries no data and is aimed at one device address and page. It holds
  * the command, the address, the page and a connected flag, and passes itself to the shared
  * hardware access when written. getHexConfigString builds the same framed hex line used for
- * registers, but with no data bytes. A one-shot message slot lets a caller leave text that the
- * next consumeMessage call takes and clears.
+ * registers, but with no data bytes. Command codes above 0xFF are framed as two command bytes,
+ * most significant first, and a negative code is refused. A one-shot message slot lets a caller
+ * leave text that the next consumeMessage call takes and clears.
  */
 package target.commandInstance;
 
@@ -101,13 +102,15 @@
     {
         StringBuffer sb = new StringBuffer();
 
+        byte[] commandBytes = getCommandBytes();
+
         int addressSize = 1;
-        int commandSize = 1;
+        int commandSize = commandBytes.length;
         int dataSize = 0;
         int pecSize = 1;
 
-        // The length field counts the address, command and PEC bytes, so it is always 3 and prints
-        // as 0003.
+        // The length field counts the address, command and PEC bytes. A one-byte command code makes
+        // it 3, printed as 0003; a two-byte code makes it 4, printed as 0004.
         int bufferLengthForCrc = addressSize + commandSize + dataSize + pecSize;
         sb.append(ConfigHelper.prependZeros(Integer.toString(bufferLengthForCrc, 16), 4));
 
@@ -115,30 +118,69 @@
         // The 7-bit address is shifted into the upper bits and masked to one byte, so 0x40 becomes
         // 0x80.
         address = (address << 1) & 0xFF;
-        sb.append(ConfigHelper.prependZeros(Integer.toString(address, 16), 2));
-
-        Short commandCode = this.getCommand().getCode();
-
-        sb.append(ConfigHelper.prependZeros(Integer.toString(commandCode, 16), 2));
+        appendHexByte(sb, address);
+
+        // Each command byte is printed as exactly two hex digits, most significant byte first, so
+        // a code of 0x1FE prints as 01FE rather than as the three digits 1FE.
+        for (byte commandByte : commandBytes)
+        {
+            appendHexByte(sb, commandByte);
+        }
 
         // Normally, the crc gets calculated off the address, command, and data fields
         // So we will do the same thing here. We've already done most of the heavy lifting above
 
-        byte writePacket[] = new byte[bufferLengthForCrc - 1];
-        // The CRC input is only the shifted address and the command code, two bytes such as {0x80,
-        // 0x03}. The result is masked to its low byte and printed as two hex digits before the
-        // CRLF.
-        writePacket[0] = (byte) address;
-        writePacket[1] = (byte) (int) commandCode;
-
-        int crc = ConfigHelper.crc(writePacket, bufferLengthForCrc - 1);
+        byte writePacket[] = new byte[bufferLengthForCrc - pecSize];
+        // The CRC input is the shifted address followed by every command byte, such as {0x80, 0x03}
+        // for a one-byte code or {0x80, 0x01, 0xFE} for a two-byte code. The result is masked to
+        // its low byte and printed as two hex digits before the CRLF.
+        int packetIndex = 0;
+        writePacket[packetIndex++] = (byte) address;
+        for (byte commandByte : commandBytes)
+        {
+            writePacket[packetIndex++] = commandByte;
+        }
+
+        int crc = ConfigHelper.crc(writePacket, writePacket.length);
         crc = crc & 0xFF;
-        sb.append(ConfigHelper.prependZeros(Integer.toString(crc, 16), 2));
+        appendHexByte(sb, crc);
 
         // Add the newline \r\n
         sb.append("\r\n");
 
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Splits the command code into the bytes that go on the wire, most significant first. Codes up
+     * to 0xFF give one byte and larger codes give two. A negative code cannot be framed and is
+     * refused.
+     */
+    private byte[] getCommandBytes()
+    {
+        int commandCode = this.getCommand().getCode();
+
+        if (commandCode < 0)
+        {
+            throw new IllegalStateException("Command " + getName() + " has a negative code: "
+                + commandCode);
+        }
+
+        if (commandCode <= MAX_SINGLE_BYTE_CODE)
+        {
+            return new byte[] { (byte) commandCode };
+        }
+
+        return new byte[] { (byte) (commandCode >> 8), (byte) commandCode };
+    }
+
+    /**
+     * Appends the low byte of the value as exactly two hex digits. Masking first keeps a byte such
+     * as 0xFE, which widens to -2, from printing with a minus sign.
+     */
+    private static void appendHexByte(StringBuffer sb, int value)
+    {
+        sb.append(ConfigHelper.prependZeros(Integer.toString(value & 0xFF, 16), 2));
     }
 
     public void setConsumableMessage(String message)
@@ -169,4 +211,6 @@
     private boolean hideInUI;
 
     public static final String NO_READ_ALL = "no-read-all-parameters";
+
+    private static final int MAX_SINGLE_BYTE_CODE = 0xFF;
 }
